A theme chosen through SystemManager does not last: each profile the account state reports re-applies the profile's own theme over it, so a screen cannot offer a theme choice that holds. Callers should be able to hold a theme in effect, ask whether one is held, and release it. While one is held, getTheme returns it, and any theme set by a profile report or by setTheme waits and takes effect on release. If nothing was set meanwhile, release brings back the earlier theme. With nothing held, everything works as today. The hold need not survive a restart.

The manager has a single path for the theme. A profile report and an outside caller both end in setTheme, and setTheme does nothing but hand its argument to themesProvider.setState. getTheme then returns themesProvider.state(). Whoever writes last wins, and nothing records whether the last value was a deliberate choice or the routine result of a profile report.

That is why a choice cannot last. The init comment says that every reported profile re-applies the theme, with "kid" giving the kids theme and any other type giving main. Suppose main is in effect and a screen calls setTheme with kids. getTheme returns kids, but the next report of a profile whose type is, say, "adult" puts main back. The profile need not have changed in any way that matters to the theme; the report alone is enough.

I want an explicit hold, so I add pinTheme and unpinTheme, and an isThemePinned property for a screen that has to draw a switch. The alternative is to make every setTheme call from outside sticky. That would change what today's callers get, since a theme they set now gives way to the next profile, and it would leave no obvious moment at which the profile takes over again. A separate pair of calls keeps the old behaviour for anyone who never pins.

For state, one nullable field is enough: mThemeBehindPin, the theme to go back to. Null means no pin. I could keep a pinned theme and a last profile theme side by side, but then a theme set by hand before the pin would be forgotten on release, and there would be no good answer if no profile had been reported yet. Capturing getTheme() at the moment of pinning covers both cases, because it takes whatever is in effect, wherever it came from.

The check belongs in setTheme and not in the profile subscription. With a pin in place, setTheme stores its argument in mThemeBehindPin and leaves the provider alone; without one it calls setState exactly as now. Profile reports and direct calls then follow the same rule, and the subscription needs no code of its own, only a comment that says the result may wait. The cost is that a direct setTheme during a pin has no immediate visible effect, so its comment has to say so. No caller can meet this unless something pins a theme first.

Running the same example through the new lines: main is in effect and pinTheme(kids) is called. mThemeBehindPin becomes main and the provider gets kids. The "adult" report then arrives, setTheme stores main behind the pin, and getTheme still returns kids. unpinTheme clears the field and sets main. In the opposite direction, with main pinned over main, a "kid" report leaves getTheme at main, and release switches to kids, so the profile's theme is delayed and not lost.

Two edge cases need care. Pinning a second theme over a first must not record the first one as the theme to return to, so pinTheme captures only when nothing is pinned yet. Releasing when nothing is pinned must do nothing, so unpinTheme returns early on null and does not touch the provider. Calling it twice in a row is therefore harmless. The pin lives only in memory; the manager is registered with single, so it is shared by the view models that inject it and goes away with the process.

Existing users are unaffected. The constructor keeps its two parameters, and the main view model's themes property reads getTheme on each access, so it returns the pinned theme without any change there. Two things still have to be checked. Another class may write to ThemesProvider directly, and that would bypass the pin. Also, profile reports probably arrive on the same thread as the screen's calls; if they do not, the check and the write in setTheme could interleave with a pin. I add no locking on a guess, as the theme code here has none today.

A test should pin down that a report during a pin leaves getTheme unchanged and that release then applies the reported theme. It should also cover release with nothing set in between, which returns the earlier theme, a second pin that keeps the first return theme, and release without a pin. One more case should confirm that setTheme without a pin still reaches the provider at once, and that isThemePinned follows each step.

@@ -1,7 +1,8 @@
 /*
  * Gathers device-level UI state behind one manager: the theme, the orientation, the software
  * keyboard flag and a size pair from a RangeHandler. The theme is driven by the account profile
- * through setTheme into ThemesProvider, and getTheme reads it back from that same provider. The
+ * through setTheme into ThemesProvider, and getTheme reads it back from that same provider. A
+ * theme pinned with pinTheme stays in effect over the profile's one until unpinTheme. The
  * RangeHandler is switched on and off by enableRotation and disableRotation, which the view model
  * start and pause hooks call.
  */
@@ -22,6 +23,11 @@
     protected val mAccountManager: AccountManager by inject()
     protected val themesProvider: ThemesProvider by inject()
 
+    /**
+     * The theme to go back to once the pinned one is released, or null while no theme is pinned.
+     */
+    private var mThemeBehindPin: ThemesProvider.Themes? = null
+
     private val orientationHandler = OrientationHandler(context)
     /**
      * This RangeHandler is the one switched by enableRotation and disableRotation, and its
@@ -31,7 +37,8 @@
 
     /**
      * Subscribes during construction, so every profile the account state reports re-applies the
-     * theme: a "kid" type maps to the kids theme, any other type to main.
+     * theme: a "kid" type maps to the kids theme, any other type to main. While a theme is pinned,
+     * the profile's theme waits behind it and takes effect on unpinTheme.
      */
     init {
         mAccountManager.profileState.subscribe {
@@ -46,6 +53,9 @@
 
     fun getTheme(): ThemesProvider.Themes = themesProvider.state()
 
+    /** True from pinTheme until unpinTheme. */
+    val isThemePinned: Boolean get() = mThemeBehindPin != null
+
     fun enableRotation() = rotationLock.setEnabled(true)
 
     fun disableRotation() = rotationLock.setEnabled(false)
@@ -59,7 +69,36 @@
 
     val screenSize: LiveData<Pair<Int, Int>> get() = rotationLock.rangeLiveData
 
+    /**
+     * Applies the theme at once, unless another one is pinned: then the theme is only remembered
+     * and takes effect on unpinTheme.
+     */
     fun setTheme(theme: ThemesProvider.Themes) {
+        if (isThemePinned) {
+            mThemeBehindPin = theme
+        } else {
+            themesProvider.setState(theme)
+        }
+    }
+
+    /**
+     * Applies the theme and keeps it in effect, whatever setTheme or a profile report asks for
+     * meanwhile. Pinning again replaces the pinned theme, but not the one to go back to.
+     */
+    fun pinTheme(theme: ThemesProvider.Themes) {
+        if (!isThemePinned) {
+            mThemeBehindPin = getTheme()
+        }
+        themesProvider.setState(theme)
+    }
+
+    /**
+     * Releases the pinned theme and applies the last one set behind it, or the one that was in
+     * effect before the pin. Does nothing if no theme is pinned.
+     */
+    fun unpinTheme() {
+        val theme = mThemeBehindPin ?: return
+        mThemeBehindPin = null
         themesProvider.setState(theme)
     }
 
